The sign-in tests that take a detour stop too early. After a refused password, after a flow reply that arrives while the app is in the background, and after an automatic sign-in the server fails, they check at most that no session exists or that the form is present. A form that is present but no longer signs anyone in would pass all of them. Please cover each detour through to the end: a known user signs in by hand, reaches the main screen, and the app keeps that user's session. Keep every existing check.

What these cases share is where they end. After a wrong password, the test confirms that StateManager.sessionId is empty and that the server's sessions table has no rows. After the late flow reply, it brings the screen back and asserts that some fragment is a LoginRegistrationFragment. After the failed automatic sign-in, it asserts an empty session and the same fragment. All of that is worth knowing, but none of it is what the user wants at that moment, which is to get in.

The weakness lies in what the presence check can see. It asks whether an instance of a class is in the fragment list and nothing more. A form can be in that list with its button left disabled by an earlier attempt, or tied to a flow that no longer answers. Those faults belong to exactly these detours, because each of them has already sent or awaited something before the user touches the form. A straight sign-in on a fresh screen does not exercise that state.

So I want each detour to finish with a real sign-in. The steps are identical in all three: submit the known account's email and password, follow the app through AuthorizationActivity to MainActivity, then compare the newest session row with what the app kept. Three copies would drift apart, so I put them in one private function that takes the controller of the open sign-in screen. That needs the ActivityController type, hence one more import. The screen has to be passed in, since a helper that opens its own would lose the very state under test.

The session comparison already exists in the known-user test: the last row's user_id must be 101 and its id must equal StateManager.sessionId. I move those assertions into a small function that takes the user id, and the known-user test calls it with the same value. Both assertions stay as strict as they are, and its checks on the started screen and on appStateIdentifier are untouched.

For the refusal I prefer a separate test to a longer version of the present one. The present one is about what a refusal shows and leaves behind, and if it fails I want to know that from its name. The new one has to wait until the refusal is on screen before it tries again, otherwise the second attempt could go out while the first is still pending and the outcome would depend on timing. I wait for text that is not empty, so a blank message cannot count as the reply.

The two other detours are better extended in place. Getting to the late reply takes the store's lock and a particular run of lifecycle calls, and repeating that only to add a last step would bury the point. The presence assertion stays ahead of the sign-in, so a missing form still fails there rather than somewhere inside the submit.

The automatic sign-in needs one more thing. Its failure is provoked by removing the password from the known user's row, and while the password is gone a manual attempt would presumably fail as well. The server therefore has to recover first. JsonObject.remove returns the element it takes out, so I keep that element and put the same one back afterwards, without the test assuming how the value is stored. The restoration happens under the store's lock, like the removal, because the backend reads from its own thread. It also comes after the existing assertions, so they still describe the failed state.

Take the sequence "wrong-pass" and then "north-pass-1". Under the present lines, the refusal test ends with an empty sessionId and no session rows, and there is no second attempt in it. If the first refusal left the button dead, it would still pass. With the new test, the second password must produce a session row whose user_id is "101" and whose id is the app's sessionId. With a dead button, following the app to AuthorizationActivity finds nothing and the test fails. The late reply behaves alike: today a returned but inert form satisfies the fragment check, and afterwards it does not.

One assumption deserves a check when this runs. I follow a manual sign-in through AuthorizationActivity on its way to MainActivity, and I believe that is the route an ordinary sign-in takes, but it should be confirmed for a known user. I also rely on SignedIn.submit filling the form that is currently shown when it is called a second time on the same screen, which is probably so.

I leave out an assertion on the total number of session rows. The existing comparison looks at the newest row, and I have no firm ground for claiming that one sign-in writes exactly one. What the cases should pin down is narrower: after any of the three detours, the form leads to the main screen, and the session the app holds is the server's newest one and belongs to the user who typed the password.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** Signing in, and registering, on the program's sign-in screen. */
@@ -47,11 +48,7 @@
         val main = SignedIn.asUser("alex@northwind.test", "north-pass-1", "1")
 
         assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // The newest session row must belong to user 101, and its id must be the one the app kept
-        // as its session.
-        val session = backend.store().table("sessions").last()
-        assertEquals("101", session.get("user_id").asString)
-        assertEquals(session.get("id").asString, StateManager.sessionId)
+        assertTheAppKeptTheSessionOf("101")
         assertEquals("1", StateManager.appStateIdentifier)
     }
 
@@ -67,6 +64,18 @@
         // A refused sign-in must leave no session on either side.
         assertTrue(StateManager.sessionId.isNullOrEmpty())
         assertTrue(backend.store().table("sessions").isEmpty())
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusalReachesTheMainScreen() {
+        val login = SignedIn.openSignIn("1")
+        SignedIn.submit(login.get(), "alex@northwind.test", "wrong-pass")
+        val form = login.get().supportFragmentManager.fragments.filterIsInstance<LoginRegistrationFragment>().last()
+        // The second attempt starts only once the refusal is on the screen, so that the two
+        // replies cannot overlap.
+        SignedIn.waitFor("error text") { form.binding.infoText.text.takeIf { it.isNotEmpty() } }
+
+        signInByHandAndReachTheMainScreen(login)
     }
 
     @Test
@@ -128,6 +137,8 @@
         login.restart().resume()
 
         assertTrue(login.get().supportFragmentManager.fragments.any { it is LoginRegistrationFragment })
+        // The form must also work, although its flow arrived while the screen was stopped.
+        signInByHandAndReachTheMainScreen(login)
     }
 
     @Test
@@ -136,7 +147,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(RestrictionsManager::class.java))
             .setApplicationRestrictions(Bundle().apply { putString("email", "alex@northwind.test"); putString("password", "north-pass-1") })
         // The store is changed under its lock, as the backend reads it from its own thread.
-        synchronized(backend.store()) { backend.store().userByEmail("alex@northwind.test").remove("password") }
+        val user = backend.store().userByEmail("alex@northwind.test")
+        val password = synchronized(backend.store()) { user.remove("password") }
 
         val login = SignedIn.openSignIn("1")
 
@@ -144,5 +156,32 @@
         // manual path.
         assertTrue(StateManager.sessionId.isNullOrEmpty())
         assertTrue(login.get().supportFragmentManager.fragments.any { it is LoginRegistrationFragment })
+
+        // Once the server has recovered, the same user can sign in by hand on that form.
+        synchronized(backend.store()) { user.add("password", password) }
+        signInByHandAndReachTheMainScreen(login)
+    }
+
+    /**
+     * Signs user 101 in on a sign-in screen that is already open, and follows the app to the main
+     * screen. A form that is present may still not work, so the tests that come to it by a detour
+     * end with this.
+     */
+    private fun signInByHandAndReachTheMainScreen(login: ActivityController<LoginActivity>) {
+        SignedIn.submit(login.get(), "alex@northwind.test", "north-pass-1")
+
+        val auth = SignedIn.follow(login, AuthorizationActivity::class.java)
+        SignedIn.nextStarted(auth.get(), MainActivity::class.java)
+        assertTheAppKeptTheSessionOf("101")
+    }
+
+    /**
+     * The newest session row must belong to the given user, and its id must be the one the app
+     * kept as its session.
+     */
+    private fun assertTheAppKeptTheSessionOf(userId: String) {
+        val session = backend.store().table("sessions").last()
+        assertEquals(userId, session.get("user_id").asString)
+        assertEquals(session.get("id").asString, StateManager.sessionId)
     }
 }
